The armor tick tests only check each set's intended result. They never check that a set leaves the rest alone. An effect set could also enchant the worn stack, or a shadowstorm piece could also apply a potion effect, and every test would still pass. The tests should catch that kind of cross-over.

Right now the effect test builds a fresh `ItemStack` inline, passes it to `onArmorTick` with a new wearer, and compares the wearer's `activePotionsMap.keySet()` to a singleton of the set's effect. The stack is thrown away, so its `enchantments` are never looked at. The shadowstorm test does the reverse. It keeps the stack and asserts its enchantment list, but it builds both wearers inline with `new PlayerEntity()`, so their potion maps are never looked at.

The natural fix is to keep hold of the object each test currently discards. In the effect loop I bind the stack to a local before the tick, then assert that its `enchantments` equal `Collections.emptyList()`. In the shadowstorm loop I bind the two wearers to locals, `first` and `second`, then assert that each one's `activePotionsMap` is empty. I could have added a separate test that ticks every piece of all five sets and checks both sides. That would repeat the registry lookup and the loop structure. Keeping each check next to the tick it belongs to is simpler, and each failure message still names the piece.

Using `assertEquals(Collections.emptyList(), stack.enchantments, ...)` matches how the shadowstorm test already compares `stack.enchantments` to a `singletonList`. That comparison works through `List` equality, so it should hold for whatever list type the stack keeps. For the wearers I use `assertTrue(...isEmpty(), piece)`, since `activePotionsMap` is a map. No existing assertion is weakened. The `singleton(effects[i])` and `singletonList(...)` checks stay exactly as they are, and the tick calls still receive the same arguments.

Take a hellfire helmet as an example. Today the test passes as long as the wearer's key set is exactly `{field_76426_n}`, whatever happens to the stack. With the new check it also fails if the stack gains any enchantment entry. For a shadowstorm boots stack, the test today passes once `enchantments` equals `[(field_190940_C, 1)]`. It would now also fail if the first or second wearer ended up with any active effect.

@@ -51,9 +51,12 @@
 			for (String piece : PIECES) {
 				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("shadows_fall", sets[i] + "armor" + piece));
 				PlayerEntity wearer = new PlayerEntity();
-				item.onArmorTick(new ItemStack(item, 1), WORLD, wearer);
+				ItemStack stack = new ItemStack(item, 1);
+				item.onArmorTick(stack, WORLD, wearer);
 				// Comparing the whole key set also rejects any extra effect the tick might add.
 				assertEquals(Collections.singleton(effects[i]), wearer.activePotionsMap.keySet(), sets[i] + piece);
+				// Only shadowstorm pieces enchant themselves; these sets must leave the stack unenchanted.
+				assertEquals(Collections.emptyList(), stack.enchantments, sets[i] + piece);
 			}
 	}
 
@@ -62,11 +65,16 @@
 		for (String piece : PIECES) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("shadows_fall", "shadowstormarmor" + piece));
 			ItemStack stack = new ItemStack(item, 1);
-			item.onArmorTick(stack, WORLD, new PlayerEntity());
+			PlayerEntity first = new PlayerEntity();
+			item.onArmorTick(stack, WORLD, first);
 			// A second tick on the same stack, with another player, must neither add a second
 			// entry nor raise the level above 1.
-			item.onArmorTick(stack, WORLD, new PlayerEntity());
+			PlayerEntity second = new PlayerEntity();
+			item.onArmorTick(stack, WORLD, second);
 			assertEquals(Collections.singletonList(new AbstractMap.SimpleImmutableEntry<>(Enchantments.field_190940_C, 1)), stack.enchantments, piece);
+			// Shadowstorm enchants the stack instead of applying an effect, so neither wearer gains one.
+			assertTrue(first.activePotionsMap.isEmpty(), piece);
+			assertTrue(second.activePotionsMap.isEmpty(), piece);
 		}
 	}
 
